Each tab in the elite bonus detail tab row shows only its title, so a user has to open a tab to learn whether anything is in it. Let callers of the tab row optionally supply a number of entries per tab, shown in brackets after that tab's title. Zero should be shown, numbers above 99 should read as 99+, and a tab with a missing or negative number should show its plain title. The number must stay current when it changes while the title does not. Callers that supply no numbers should see the same titles as today.

What a tab displays today comes from one place: the `j0.g0_2.b` call in `renderTabItem`, whose first argument is `title` exactly as it was received. `renderTabView` passes along the title, the selection, the background list, the tab count and a click handler, and none of these carries anything about what is behind the tab. The row can therefore say what a tab is called but not how much it holds, and neither signature has room for that.

A caller could work around this by writing the number into the strings in `tabTitles`. I don't like that as the answer. Every caller would then need its own bracket format and its own rule for large numbers, and the title would stop being a plain name. The tab already decides how its text looks, so the label belongs there, with the raw number as input.

The label itself is small: the title, a space, and the count in brackets. I put it in a private helper, `tabLabel`, which touches no composer and can be read on its own. With the title "Rewards" and a count of 7, the present call draws "Rewards" because there is nowhere to pass the 7; with the helper it draws "Rewards (7)".

Large counts need a limit, because the tabs share a row and a long number competes with the title for width. I cap at 99 with a strict comparison: 99 is still written in full as "Rewards (99)", while 100 and 120 both become "Rewards (99+)". The limit sits in a named constant so the comparison and the printed text cannot drift apart.

Zero deserves a deliberate choice. An empty tab is exactly what a user would like to know about before tapping, so 0 gives "Rewards (0)" and is not treated as absent. Absence is null for a single tab, and a negative number is handled the same way, since "(-1)" would make no sense on screen and -1 is a common way to say that a number is not known yet.

For the row I take a list of counts matched to the titles by position, empty by default. Reading it with `getOrNull(i)` means a list shorter than `tabTitles` simply leaves the later tabs plain: two titles with the counts `[3]` give the first tab a "(3)" and the second only its title. Surplus entries are never read. A map keyed by title would also work, but two tabs with the same title would then share a number, and the neighbouring arguments are already plain lists.

The less obvious part is the flags argument of the text call. At present it is `(flags shr 6) and 0xe`, so three bits of the caller's flags reach the text call. Those bits are probably the caller's hint on whether `title` has changed since the last pass. That was a fair thing to forward while the text was the title. Once the text also depends on a count, a hint saying the title is unchanged could let the text call keep an old label after the count has moved from 7 to 8.

I considered forwarding the bits only when there is no count, but that still fails when a count goes away: the title is unchanged, the bits say so, and the old "(7)" could remain. Passing a constant 0 avoids both cases. It is also what the row effectively sends now: `renderTabView` passes 32768, which becomes 512 after the shift and 0 after the mask. Only a direct caller of `renderTabItem` with other bits would notice a difference, for instance 384, which gives 6 today and 0 afterwards. The cost there is probably one comparison of the text. `flags` then serves only the restart lambda, so the comment on the function has to say that.

Both restart lambdas have to carry the new values. They call the function again with captured arguments, and since the new parameters have defaults, forgetting them would still compile. The effect would be unpleasant: the counts would appear at first and vanish as soon as a restart runs, which a tap on another tab probably triggers. So `renderTabItem` hands on `entryCount` and `renderTabView` hands on `entryCounts`, and the comment there lists the counts among the repeated arguments.

For compatibility, the new parameters go last, after `flags`, with defaults of null and an empty list. `EliteBonusDetailContent` calls `renderTabView`, and its existing call keeps compiling and gets plain titles, because an absent count returns `title` untouched. Both functions are marked `@JvmStatic`, which suggests that Java callers are at least possible, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, so the shorter signatures remain available to them too. Placing the parameters before `composer` would read a little better but would break every positional call.

I leave the rest of the tab's presentation alone. The label uses the same modifier, colour, size and weight variables as the title does now, so the count is drawn in the same style as the name. A separate badge would need its own placement and colours inside the tab, which is a good deal more than this need calls for. The remaining risk is width: a long title plus "(99+)" may be tight on a narrow screen, and that should be checked on a device with the real titles.

Tests should pin down the label for no count, -1, 0, 7, 99 and 100, with 99 and 100 guarding the boundary. At the level of the row, a list shorter than the titles should leave the later tabs plain, and a call without counts should show the bare titles. Two interaction cases matter most: changing a count while its title stays the same must update the text, and selecting another tab must not make the counts disappear.

@@ -5,8 +5,9 @@
  * composer yields the empty marker m0.n_2.a, and then stored with c0. Each tab's click handler
  * writes its position into that state and then calls onTabSelectedListener. renderTabItem turns
  * one title into a box wrapped with the click callback, with an optional background image and text
- * whose padding, size and weight follow selection. Both functions attach a restart lambda that
- * calls them again with the same arguments.
+ * whose padding, size and weight follow selection. When the caller supplies entry counts, a tab
+ * shows its count in brackets after the title, cut off at MAX_SHOWN_COUNT. Both functions attach a
+ * restart lambda that calls them again with the same arguments.
  */
 package app.reporting.ui2
 
@@ -17,10 +18,30 @@
 import m0.*
 
 object EliteBonusDetailTabs {
+    // Largest entry count that is written out in full. A higher count is shown as this number
+    // followed by a plus sign, so that it does not crowd the title out of the tab.
+    private const val MAX_SHOWN_COUNT = 99
+
+    // Builds the text of one tab. A null or negative count means that there is nothing to show and
+    // gives the bare title. Zero is shown, since it tells the user that the tab is empty. For
+    // example, "Rewards" becomes "Rewards (7)" with 7 entries and "Rewards (99+)" with 120.
+    private fun tabLabel(title: String, entryCount: Int?): String {
+        if (entryCount == null || entryCount < 0) {
+            return title
+        }
+        val shownCount = if (entryCount > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            entryCount.toString()
+        }
+        return "$title ($shownCount)"
+    }
+
     // Draws one tab at the given index. selected, index and tabCount choose the background image
     // and the text styling, and onClick is handed to a_2.h through a wrapper lambda; flags only
-    // feeds the text call and the restart lambda.
+    // feeds the restart lambda. entryCount is the number shown after the title, or null for none.
     @JvmStatic
+    @JvmOverloads
     fun renderTabItem(
         modifier: z0.n_2?,
         index: Int,
@@ -30,7 +51,8 @@
         tabCount: Int,
         onClick: () -> Unit,
         composer: m0.o_2,
-        flags: Int
+        flags: Int,
+        entryCount: Int? = null
     ) {
         var tabModifier = modifier
         // The function-name modifier is appended only when a modifier is given. A null modifier
@@ -108,11 +130,13 @@
         val dtModifier = DTFunctionNameModifier()
         dtModifier.b = "EliteBonusDetailTabItem"
         val textModifier = androidx.compose.foundation.layout.a_2.m(dtModifier, padding, 0.0f, 0.0f, 10f, 6)
-        // The flags argument is (flags shr 6) and 0xe. renderTabView passes 32768, which gives 512
-        // after the shift and 0 after the mask.
+        val label = tabLabel(title, entryCount)
+        // The flags argument is always 0. The label depends on entryCount as well as on title, so
+        // bits taken from flags must not vouch for it: the count can change, appear or go away
+        // while the title stays the same.
         j0.g0_2.b(
-            title, textModifier, textColor, fontSize, null, fontWeight, null, 0L, null, p2.h_2(5), 0L, 0, false,
-            0, 0, null, null, composer, (flags shr 6) and 0xe, 0, 130512
+            label, textModifier, textColor, fontSize, null, fontWeight, null, 0L, null, p2.h_2(5), 0L, 0, false,
+            0, 0, null, null, composer, 0, 0, 130512
         )
         composer.q(true)
         val endRestart = composer.s()
@@ -121,22 +145,26 @@
         if (endRestart != null) {
             endRestart.d = { recomposer: Any?, _: Any? ->
                 renderTabItem(tabModifier, index, title, selected, backgroundResId, tabCount, onClick, recomposer as m0.o_2,
-                    m0.u_2.j(flags or 1))
+                    m0.u_2.j(flags or 1), entryCount)
             }
         }
     }
 
     // Lays out every title as a tab and keeps the selected position in composer-held state. index
     // is read only when that state is first created, and backgroundResId is passed unchanged to
-    // each tab.
+    // each tab. entryCounts holds the number of entries behind each tab, in the order of
+    // tabTitles; it may be shorter than tabTitles, and a negative entry stands for an unknown
+    // number. Unlike index, it is read on every pass, so a new list shows up at once.
     @JvmStatic
+    @JvmOverloads
     fun renderTabView(
         tabTitles: List<String>,
         backgroundResId: List<Int>,
         index: Int,
         onTabSelectedListener: (Int) -> Unit,
         composer: m0.o_2,
-        flags: Int
+        flags: Int,
+        entryCounts: List<Int> = emptyList()
     ) {
         (composer as m0.s_2).U(771624680)
         var stateValue = composer.I()
@@ -244,7 +272,10 @@
                 }
                 composer.c0(clickHandler)
             }
-            renderTabItem(weightModifier, i, title, isSelected, backgroundResId, tabCount, clickHandler as () -> Unit, composer, 32768)
+            // Tabs past the end of entryCounts get null and show only their title.
+            val entryCount = entryCounts.getOrNull(i)
+            renderTabItem(weightModifier, i, title, isSelected, backgroundResId, tabCount, clickHandler as () -> Unit, composer, 32768,
+                entryCount)
             i = i4
         }
         composer.q(false)
@@ -253,9 +284,11 @@
         val endRestart = composer.s()
         if (endRestart != null) {
             // The restart lambda calls renderTabView again with the same titles, resources,
-            // initial index and listener, and with flags or 1 passed through m0.u_2.j.
+            // initial index, listener and entry counts, and with flags or 1 passed through
+            // m0.u_2.j.
             endRestart.d = { recomposer: Any?, _: Any? ->
-                renderTabView(tabTitles, backgroundResId, index, onTabSelectedListener, recomposer as m0.o_2, m0.u_2.j(flags or 1))
+                renderTabView(tabTitles, backgroundResId, index, onTabSelectedListener, recomposer as m0.o_2, m0.u_2.j(flags or 1),
+                    entryCounts)
             }
         }
     }
